The poll breaks whenever the UPS answers QWS with fewer warning bits than the 56 the processor expects. A short or empty reply throws while the warnings are being walked. The rest of the poll is then silently skipped: battery values, the capability refresh, formatting and the first-poll flag. The poll only works for units that send the full warning word.

Any QWS reply length should be accepted. Bits the reply does not carry should count as clear, extra characters should be ignored, and the battery, capability and formatting steps should always run. Full-length replies must behave exactly as they do now.

The warning step of the poll sends QWS, drops the reply's first character and hands the rest to setWarningStatus. That method clears the warning list and then makes fifty-six separate refreshWarningStatus calls, one per index from 0 to 55, each with a hard-coded event code. refreshWarningStatus reads warnStatus.charAt(index) without checking the length. The comment above the calls already admits that a reply shorter than 56 characters throws StringIndexOutOfBoundsException partway through the list.

That exception does not stay inside the warning code. queryWorkInfo wraps everything in one try with an empty catch. A short QWS reply therefore abandons the poll at the point where the warnings run out. The battery branch never runs, so the battery capacity, voltage, remaining time, group number and the disconnect flag keep whatever the last complete poll left. queryCapability and formatMonitorData are skipped, so the formatted data is stale too. setFirst(false) and setClear(false) are never reached, which means the next poll is again handled as the first one. The utility and bypass events are then only put and never handled.

There is a second, smaller trap in the same block. If the reply is empty, warnStatus.substring(1) throws before any warning is looked at. If the reply is exactly the leading character, warnStr is empty and the first warning lookup, warnStatus.charAt(0) in refreshWarningStatus, throws before the battery-disconnect test is reached. Either way the poll ends early for the same silent reason.

Here is a concrete case. Take a reply of "(1000". Today warnStr is "1000". Bits 0 to 3 go through the debounce, so the 4004 counter climbs on each poll and on the third poll reports 4004 and adds warning "a0". Index 4 then throws. Every poll ends there: the battery is never zeroed despite bit 0 saying the battery is disconnected, and the capability flags are never re-read. With the new lines, bits 0 to 3 behave exactly as before. Bits 4 to 55 are treated as clear, so their counters are put to 0 and their events removed. Because bit 0 is '1', the battery fields are zeroed and batDisconnect is set, and the poll runs through queryCapability, formatMonitorData and the first/clear reset.

Here is the second case, a normal reply of fifty-seven characters whose warning part has bit 10 set and the rest clear. Today 3006 climbs 1, 2 and then reports with "a10", and every other code is reset and removed, in index order 0 to 55. Under the new lines the same fifty-six codes are visited in the same order with the same indexes, so the EventsHandler calls, the eventMap values and the warning names are identical. A reply longer than fifty-seven characters also behaves as it does now: characters past index 55 are not read.

The question is what a missing bit should mean. One option is to skip the whole warning update when the reply is short and keep the previous state. I do not want that. A unit that reports fewer bits would then never clear or raise anything, and the counters would freeze. The other option treats an absent bit as not set. That matches how a clear bit is handled today: the counter goes to 0 and the event is removed, so a warning cannot survive only because the device stopped reporting that position. It also keeps the debounce meaning simple. A warning needs three consecutive polls where its bit is actually present and '1'.

I put the length check inside refreshWarningStatus rather than only in the loop that calls it. refreshWarningStatus is an override, so the base class declares it and other code may call it directly with any index. Guarding at the point of the character read protects every caller. It also lets the loop in setWarningStatus always visit all fifty-six codes, so the clear path runs for the missing bits instead of simply skipping them. The signature stays as it is.

While I am in setWarningStatus, I want the index-to-code mapping to stop being fifty-six nearly identical calls. The mapping becomes a static final String array whose position i holds the code for bit i. It is grouped eight per line with a comment naming the bit range, so a reader can find the code for a bit without counting lines. The comments that marked 8016 to 8021 as 综合 move into the array's doc comment with their bit numbers, 39 to 44. I checked every position against the existing calls. The table has to reproduce them exactly, including the jump from 8026 at bit 49 to 8032 at bit 50, and 3048 and 3049 at bits 54 and 55. A slip there would silently remap a warning, so a test should pin the mapping.

The loop runs over the array's length, not a literal 56, so the table stays the single source of the bit count. setWarningStatus still calls clearWarning first, so the rebuild-every-call behaviour described in its comment still holds. That comment must be rewritten, because the sentence about the exception becomes false.

In queryWorkInfo the reply is only stripped of its leading character when it has one, and an empty reply gives an empty warnStr. The battery-disconnect test also checks that warnStr has a first character. An empty warning word therefore clears every warning and takes the connected branch, which sends QBV. I think that is the right default. The disconnect branch zeroes real measurements, and doing that without a bit saying so would misreport a healthy battery. If QBV then fails, the poll ends through the existing catch, as it would today for any QBV failure.

Nothing else in the poll changes. The order of commands stays QGS, then QFS when needed, QMOD, QWS, QBV when the battery is connected, then QFLAG. The texts sent are the same, and the debounce thresholds are still one, two and then report. The fault debounce is a separate piece of logic and I leave it alone. The class header comment gets one sentence saying that a warning reply of any length is accepted, so the summary at the top stays accurate.

A test should pin several things. A full-length reply must produce the same event codes, eventMap values and "a" plus index warnings as the current calls, and the test should check every one of the fifty-six positions. A reply carrying only bits 0 to 3 must reset and remove the events for 4 to 55 and still let queryWorkInfo finish, with setFirst(false) reached and the capability queried. A QWS reply of just "(" and an empty reply must complete the poll with no warnings and with the battery treated as connected. A warning bit that is set for two polls and then missing from a shorter reply on the third must go back to 0 and not report.

One risk remains. A communication glitch that truncates an otherwise full reply will now clear the warnings beyond the cut for that poll, where today it aborts the whole poll. Because every warning needs three consecutive set polls to report, a single truncated reply at worst delays a report by up to three polls. I prefer that to losing battery and capability data on every poll from a unit that always sends a shorter word.

@@ -4,7 +4,8 @@
  * character. queryUpsInfo fills identity and rating data. queryWorkInfo is the polling step: it
  * reads the QGS status bits, raises or clears events, counts faults and warnings in eventMap so
  * each one is reported only from its third consecutive set poll, then reads the mode, warnings and
- * battery and re-reads the capability flags. State carried between polls lives in eventMap,
+ * battery and re-reads the capability flags. A QWS warning reply of any length is accepted; bits
+ * it does not carry count as clear. State carried between polls lives in eventMap,
  * lastSelfTestProgress, isBatMod, the workInfo first flag and lastReportedFaultKind.
  */
 package cn.com.sellato.monitor.processor;
@@ -38,6 +39,27 @@
 	 * be reset when the fault bit clears.
 	 */
 	private String lastReportedFaultKind;
+
+	/**
+	 * Event codes for the QWS warning bits, in bit order: the code at position i belongs to bit i
+	 * of the reply after its leading character is dropped. Codes 8016 to 8021 (bits 39 to 44) are
+	 * the 综合 warnings.
+	 */
+	private static final String[] WARNING_EVENT_CODES = {
+			// bits 0 to 7
+			"4004", "1003", "1004", "1005", "2003", "2004", "4006", "4001",
+			// bits 8 to 15
+			"5002", "3005", "3006", "3007", "3008", "3010", "3011", "3012",
+			// bits 16 to 23
+			"3013", "3014", "3015", "3016", "3017", "3018", "3019", "3020",
+			// bits 24 to 31
+			"8001", "8002", "8003", "8004", "8005", "8006", "8007", "8008",
+			// bits 32 to 39
+			"8009", "8010", "8011", "8012", "8013", "8014", "8015", "8016",
+			// bits 40 to 47
+			"8017", "8018", "8019", "8020", "8021", "8022", "8023", "8024",
+			// bits 48 to 55
+			"8025", "8026", "8032", "8033", "8034", "8035", "3048", "3049" };
 
 	public P08Processor(CommunicateHandlerInterface handler)
 	{
@@ -560,12 +582,14 @@
 
 			// The leading character of the QWS reply is dropped, so index 0 of warnStr is the
 			// first warning bit. That bit also decides below whether the battery can be queried.
-			String warnStr = warnStatus.substring(1);
+			// An empty reply gives an empty warnStr: every warning is handled as clear and the
+			// battery is treated as connected.
+			String warnStr = warnStatus.length() > 0 ? warnStatus.substring(1) : "";
 			this.setWarningStatus(warnStr);
 			// ------------------------------------#
 			// QBV
 			// battery volage
-			if (warnStr.charAt(0) == '1') // battery disconnect
+			if (warnStr.length() > 0 && warnStr.charAt(0) == '1') // battery disconnect
 			{
 				// With the battery disconnected, QBV is not sent and every battery field is
 				// zeroed.
@@ -618,66 +642,16 @@
 	public void setWarningStatus(String warnStatus)
 	{
 		// The warning list is cleared and rebuilt on every call, so a warning appears only on
-		// polls where its counter has already reached reporting. Indexes 0 to 55 each map to one
-		// event code. A reply shorter than 56 characters throws StringIndexOutOfBoundsException
-		// partway through the list.
+		// polls where its counter has already reached reporting. Each index of
+		// WARNING_EVENT_CODES maps one bit to its event code, and every code is visited in index
+		// order. A reply shorter than the table is accepted: each bit it does not carry is
+		// handled as clear, so its counter goes back to 0 and its event is removed. Characters
+		// beyond the table are ignored.
 		this.workInfo.clearWarning();
-		refreshWarningStatus(warnStatus, 0, "4004");
-		refreshWarningStatus(warnStatus, 1, "1003");
-		refreshWarningStatus(warnStatus, 2, "1004");
-		refreshWarningStatus(warnStatus, 3, "1005");
-		refreshWarningStatus(warnStatus, 4, "2003");
-		refreshWarningStatus(warnStatus, 5, "2004");
-		refreshWarningStatus(warnStatus, 6, "4006");
-		refreshWarningStatus(warnStatus, 7, "4001");
-		refreshWarningStatus(warnStatus, 8, "5002");
-		refreshWarningStatus(warnStatus, 9, "3005");
-		refreshWarningStatus(warnStatus, 10, "3006");
-		refreshWarningStatus(warnStatus, 11, "3007");
-		refreshWarningStatus(warnStatus, 12, "3008");
-		refreshWarningStatus(warnStatus, 13, "3010");
-		refreshWarningStatus(warnStatus, 14, "3011");
-		refreshWarningStatus(warnStatus, 15, "3012");
-		refreshWarningStatus(warnStatus, 16, "3013");
-		refreshWarningStatus(warnStatus, 17, "3014");
-		refreshWarningStatus(warnStatus, 18, "3015");
-		refreshWarningStatus(warnStatus, 19, "3016");
-		refreshWarningStatus(warnStatus, 20, "3017");
-		refreshWarningStatus(warnStatus, 21, "3018");
-		refreshWarningStatus(warnStatus, 22, "3019");
-		refreshWarningStatus(warnStatus, 23, "3020");
-		refreshWarningStatus(warnStatus, 24, "8001");
-		refreshWarningStatus(warnStatus, 25, "8002");
-		refreshWarningStatus(warnStatus, 26, "8003");
-		refreshWarningStatus(warnStatus, 27, "8004");
-		refreshWarningStatus(warnStatus, 28, "8005");
-		refreshWarningStatus(warnStatus, 29, "8006");
-		refreshWarningStatus(warnStatus, 30, "8007");
-		refreshWarningStatus(warnStatus, 31, "8008");
-		refreshWarningStatus(warnStatus, 32, "8009");
-		refreshWarningStatus(warnStatus, 33, "8010");
-		refreshWarningStatus(warnStatus, 34, "8011");
-		refreshWarningStatus(warnStatus, 35, "8012");
-		refreshWarningStatus(warnStatus, 36, "8013");
-		refreshWarningStatus(warnStatus, 37, "8014");
-		refreshWarningStatus(warnStatus, 38, "8015");
-		refreshWarningStatus(warnStatus, 39, "8016"); // 综合
-		refreshWarningStatus(warnStatus, 40, "8017"); // 综合
-		refreshWarningStatus(warnStatus, 41, "8018"); // 综合
-		refreshWarningStatus(warnStatus, 42, "8019"); // 综合
-		refreshWarningStatus(warnStatus, 43, "8020"); // 综合
-		refreshWarningStatus(warnStatus, 44, "8021"); // 综合
-		refreshWarningStatus(warnStatus, 45, "8022");
-		refreshWarningStatus(warnStatus, 46, "8023");
-		refreshWarningStatus(warnStatus, 47, "8024");
-		refreshWarningStatus(warnStatus, 48, "8025");
-		refreshWarningStatus(warnStatus, 49, "8026");
-		refreshWarningStatus(warnStatus, 50, "8032");
-		refreshWarningStatus(warnStatus, 51, "8033");
-		refreshWarningStatus(warnStatus, 52, "8034");
-		refreshWarningStatus(warnStatus, 53, "8035");
-		refreshWarningStatus(warnStatus, 54, "3048");
-		refreshWarningStatus(warnStatus, 55, "3049");
+		for (int i = 0; i < WARNING_EVENT_CODES.length; i++)
+		{
+			refreshWarningStatus(warnStatus, i, WARNING_EVENT_CODES[i]);
+		}
 	}
 
 	@Override
@@ -685,8 +659,10 @@
 	{
 		// This uses the same three-poll debounce as faults. For example, a bit set on three polls
 		// in a row reports on the third poll and adds warning "a" plus the index. Any poll with
-		// the bit clear resets the counter to 0 and removes the event.
-		if (warnStatus.charAt(index) == '1')
+		// the bit clear resets the counter to 0 and removes the event. An index beyond the end of
+		// warnStatus counts as a clear bit.
+		boolean warningSet = index < warnStatus.length() && warnStatus.charAt(index) == '1';
+		if (warningSet)
 		{
 			if (eventMap.get(eventCode) == null || eventMap.get(eventCode) == 0)
 			{
